Tapping a row in the article topic list is fragile. The article is looked up from a position stored when the row was bound. If rows shift without being rebound, a tap can open a different article from the one the user touched. Locked articles show their tip dialogs only if the header's context is exactly ArticleTopicItemListActivity; any wrapped context crashes the app. A tap while the host is finishing or has saved its state can also crash. Taps should always act on the touched article, and should do nothing rather than crash when no dialog can be shown.

The adapter decides what a tap does in two steps. It first finds the tapped article, then routes it by lock state, authority and type. The first step is weak. In onBindViewHolder the row's itemView gets a tag under R.id.common_data holding holder.getAdapterPosition() at that moment. onClick reads the tag back, subtracts one for the header, and indexes getDataList(). The existing comment admits the tag "is read again only when the row is rebound". Between binds the stored number is frozen, while the row's real position is not.

RecyclerView does not rebind a row just because it moved. Suppose the list holds three articles, A, B and C, at adapter positions 1, 2 and 3. A new article N is then inserted at data index 0 with an item-level notification. A's row is now at position 2, but its tag still says 1. A tap on A reads 1, takes getDataList().get(0), gets N, and opens N's page or dialog. A stale tag can also point past the end of the list, and then get throws. The adapter has no way to tell a stale tag from a fresh one.

The second weakness is in the two dialog helpers. Both cast the context to ArticleTopicItemListActivity to reach getSupportFragmentManager(). That context is getHeader().getContext(). A header inflated through a themed wrapper gives a ContextThemeWrapper, and the cast throws ClassCastException the moment a locked article of authority 7, 14 or 28 is tapped. Even when the cast works, DialogFragment.show throws IllegalStateException once the activity has saved its state. A tap that lands while the activity is going to the background can therefore crash it.

For the lookup, I want the position read at tap time, not at bind time. The holder already knows its live position through getAdapterPosition(). What onClick lacks is a path from the clicked view to its holder. onClick(View) is public and the class publicly implements View.OnClickListener, so I keep that signature. The tag changes instead: in onCreateNormalViewHolder, right before the listener is set, the itemView is tagged once with the holder itself. onClick fetches the holder from the tag and asks for its adapter position. The bind step no longer needs to touch the tag, so that line and its comment go away.

I considered a per-holder anonymous listener that captures the holder. It would drop the tag entirely, but it creates a listener object per row and leaves onClick(View) as a public method that no longer works. Tagging the holder keeps the one shared listener and keeps onClick meaningful. Another option is to rebind everything on each change so the old tag stays fresh. That belongs to whoever mutates the list, not to this adapter, and it would still leave a window between the change and the rebind.

Reading the position live brings its own edge cases. getAdapterPosition() returns -1 for a row that is being removed or whose position is not known yet. Position 0 is the header. Anything above getDataList().size() is not a data row. I reject all of these with one bounds test, position < 1 or position > size, before calling get. Today a tap in such a state either opens the wrong article or throws. After the change it does nothing, which fits a row that is on its way out. If the tag is not a Holder, onClick returns as well, so a view that carries some other tag cannot cause a cast failure either.

For the dialogs, I stop casting and look for the host instead. A small private helper walks the ContextWrapper chain, following getBaseContext() until it meets a FragmentActivity. It stops if a base context points back at itself, so the loop cannot spin. If the activity is finishing, or its support FragmentManager reports isStateSaved(), the helper returns null, since showing a dialog then would throw or be pointless. Both dialog helpers call it first and return quietly on null. The bundle contents, the message strings and the show(manager, null) call all stay as they are.

Widening the host from ArticleTopicItemListActivity to any FragmentActivity loses nothing. The cast was only ever used to reach getSupportFragmentManager(), which FragmentActivity declares. The activity import goes away because nothing refers to it any more. The FragmentActivity, FragmentManager and ContextWrapper imports come in. These are androidx fragment classes, which fit the androidx annotation and core imports the file already uses. The support fragment manager already used here is that same type.

With the lookup rewritten, onClick gets shorter. It only resolves the article and the context, then hands off to two private methods, one for locked articles and one for unlocked ones. Their bodies are the existing switches moved as they are. Authority 1 still opens the join guide with an empty systemPlanId. Authorities 7, 14 and 28 still choose the welfare dialog when currentChallengeCode is non-empty, and the leave-plan dialog otherwise. Type 0 still opens the article page by id. Type 1 still picks the video or text experience screen by videoId. Splitting the routing out keeps the tap-time lookup readable and leaves each routing rule in one place.

The header check stays. The context still comes from getHeader(), and a null header still makes the tap do nothing, as before. The intent for the join guide is still built from v.getContext() and started from the header's context, as it is today. None of the destinations, extras or URLs change. A behaviour a caller can observe is that the right article opens after rows shift. Taps in states that used to throw now show the dialog through a wrapped context or are ignored.

Take the earlier example again, with N inserted ahead of A and A's row not rebound. Under the present lines, a tap on A reads tag 1, gets N, and opens N. Under the new lines, the tag is A's holder, getAdapterPosition() returns 2, index 1 is A, and A opens. Now consider a locked article of authority 14 with a challenge code set, in a header whose context is a ContextThemeWrapper around the activity. Today the cast throws. After the change the helper unwraps one level, finds the activity, and shows the welfare dialog with tips203 + "14" + tips204 + "14" + tips205.

One thing is deliberately left alone. The number shown before each title still comes from holder.getAdapterPosition() at bind time. A row that moves without a rebind keeps showing its old number until it is rebound. That is a display matter. Fixing it would mean refreshing rows from outside the adapter, and the task is about what a tap opens. The setSelected marking of locked articles and the span handling are unchanged.

Callers are unaffected. ArticleTopicItemListActivity builds the adapter with its header, footer and an empty list, and calls setCurrentChallengeCode. Both still work unchanged, and the constructor still reads the colour from the header's context. The activity is a FragmentActivity, probably through AppCompatActivity, so the helper finds it directly on the first step of the walk.

Tests should pin down several cases. A tap on a row after an item-level insertion ahead of it must open the touched article. A tap on a row whose holder reports no position, or a position past the data, must do nothing and not throw. The dialog helpers need three checks: a host wrapped in a ContextThemeWrapper still gets the right dialog; a host that has saved its state gets no dialog and no exception; a context with no FragmentActivity behind it is ignored. The routing cases should stay covered: authority 1, authority 7, 14 or 28 with and without a challenge code, type 0, and type 1 with and without a video id.

@@ -1,14 +1,16 @@
 /*
  * Lists articles as numbered titles in a list with a header, and routes taps depending on each
- * article's lock state. Binding stores the row's adapter position as a tag; onClick subtracts one
- * for the header to find the article. A locked article leads to the VIP join page or to one of two
- * tip dialogs, chosen by its authority and whether currentChallengeCode is set. An unlocked
- * article opens a web page or an experience screen, chosen by its type. The dialogs cast the
- * header's context to ArticleTopicItemListActivity, so the header must belong to that activity.
+ * article's lock state. Each row keeps its holder as a tag; onClick reads the holder's adapter
+ * position at tap time and subtracts one for the header to find the article. A locked article
+ * leads to the VIP join page or to one of two tip dialogs, chosen by its authority and whether
+ * currentChallengeCode is set. An unlocked article opens a web page or an experience screen,
+ * chosen by its type. The dialogs are shown through the FragmentActivity found behind the
+ * header's context, and are skipped when there is none or it can no longer show them.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.activity.BaseWebActivity;
@@ -32,7 +36,6 @@
 import com.fenbevia.jsq.app.Constant;
 import com.fenbevia.jsq.concrete.base.bean.Article;
 import com.fenbevia.jsq.concrete.main.dietary.LightSportsCampTipsFragment;
-import com.fenbevia.jsq.concrete.main.reduceweight.ArticleTopicItemListActivity;
 import com.fenbevia.jsq.concrete.main.vip.experience.RecomItemActivity;
 import com.fenbevia.jsq.concrete.main.vip.experience.RecomVideoItemActivity;
 import com.fenbevia.jsq.concrete.main.vip.product.WelfareTipsFragment;
@@ -73,6 +76,10 @@
     }
 
     private void showLeavePlanFragment(Context context, int type) {
+        FragmentManager manager = findFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
         LightSportsCampTipsFragment dialog = new LightSportsCampTipsFragment();
         Bundle bundle = new Bundle();
         // Puts the authority value into the text twice. For type 7 the content is tips203 + "7" +
@@ -84,74 +91,116 @@
         bundle.putString("right", context.getResources().getString(R.string.tips193));
         bundle.putInt("type", type);
         dialog.setArguments(bundle);
-        // Casts the context to ArticleTopicItemListActivity to get a fragment manager.
-        dialog.show(((ArticleTopicItemListActivity)context).getSupportFragmentManager(), null);
+        dialog.show(manager, null);
     }
 
     private void showWelfareTipsFragment(Context context, int type) {
+        FragmentManager manager = findFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
         // Built the same way as the leave-plan text but with tips204 and tips205; type 14 gives
         // tips203 + "14" + tips204 + "14" + tips205.
         String msg = context.getResources().getString(R.string.tips203) + type + context.getResources().getString(R.string.tips204) + type + context.getResources().getString(R.string.tips205);
         WelfareTipsFragment welfareTipsFragment = WelfareTipsFragment
                 .newFragment(msg);
-        welfareTipsFragment.show(((ArticleTopicItemListActivity) context).getSupportFragmentManager(), null);
+        welfareTipsFragment.show(manager, null);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the hosting FragmentActivity. Returns null
+     * when there is no such activity, or when it is finishing or has already saved its state, since
+     * a dialog cannot be shown safely then.
+     */
+    private FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                return manager.isStateSaved() ? null : manager;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The tag is the adapter position saved at bind time. Position 0 is the header, so
-        // position 1 maps to data index 0.
-        int position = (int)v.getTag(R.id.common_data);
-        Article article = getDataList().get(position - 1);
+        // The tag is the row's holder, saved once when it was created. Its adapter position is read
+        // now, so rows that moved since their last bind still map to the right article. Position 0
+        // is the header, so position 1 maps to data index 0.
+        Object tag = v.getTag(R.id.common_data);
+        if (!(tag instanceof Holder)) return;
+        int position = ((Holder) tag).getAdapterPosition();
+        List<Article> dataList = getDataList();
+        // A row that is being removed reports no position, and nothing past the data is an article.
+        if (position < 1 || position > dataList.size()) return;
+        Article article = dataList.get(position - 1);
         if (getHeader() == null) return;
         Context context = getHeader().getContext();
         if (article.isIfLock()) {
-            // Authority 1 opens the VIP join guide with an empty systemPlanId, 7, 14 and 28 open a
-            // dialog, and any other value does nothing.
-            switch (article.getAuthority()) {
-                case 1:
-                    context.startActivity(BaseWebActivity
-                            .getWebIntent(v.getContext(), UrlUtil.getCanonicalUrl(String
-                                    .format(Locale.CHINA, "/vip/join-guide.html?from=%s&systemPlanId=%s",
-                                            Constant.From.WEIGHT_LOSS_TIP, ""))));
-                    break;
-                case 7:
-                case 14:
-                case 28:
-                    // Returns early so that only the welfare dialog is shown when a challenge code
-                    // is set.
-                    if (!TextUtils.isEmpty(currentChallengeCode)) {
-                        showWelfareTipsFragment(context, article.getAuthority());
-                        return;
-                    }
-                    showLeavePlanFragment(context, article.getAuthority());
-                    break;
-            }
+            openLockedArticle(context, v, article);
         } else {
-            Intent intent = null;
-            // Type 0 opens the article page by id, type 1 opens an experience screen, and any
-            // other type does nothing.
-            switch (article.getType()) {
-                case 0:
-                    context.startActivity(BaseWebActivity.getWebIntent(context,
-                            UrlUtil.getCanonicalUrl(String.format(Locale.CHINA, "/article/weight-loss/index.html?id=%s",  article.getId()))));
-                    break;
-                case 1:
-                    // A non-empty video id selects the video screen; otherwise the text screen
-                    // opens with type 0.
-                    if (!TextUtils.isEmpty(article.getVideoId())){
-                        intent = new Intent(context, RecomVideoItemActivity.class);
-                        intent.putExtra("exp_id", article.getId());
-                        intent.putExtra("video_id", article.getVideoId());
-                    } else {
-                        intent = new Intent(context, RecomItemActivity.class);
-                        intent.putExtra("exp_id", article.getId());
-                        intent.putExtra("type", 0);
-                    }
-                    context.startActivity(intent);
-                    break;
-            }
+            openUnlockedArticle(context, article);
+        }
+    }
+
+    private void openLockedArticle(Context context, View v, Article article) {
+        // Authority 1 opens the VIP join guide with an empty systemPlanId, 7, 14 and 28 open a
+        // dialog, and any other value does nothing.
+        switch (article.getAuthority()) {
+            case 1:
+                context.startActivity(BaseWebActivity
+                        .getWebIntent(v.getContext(), UrlUtil.getCanonicalUrl(String
+                                .format(Locale.CHINA, "/vip/join-guide.html?from=%s&systemPlanId=%s",
+                                        Constant.From.WEIGHT_LOSS_TIP, ""))));
+                break;
+            case 7:
+            case 14:
+            case 28:
+                // Returns early so that only the welfare dialog is shown when a challenge code
+                // is set.
+                if (!TextUtils.isEmpty(currentChallengeCode)) {
+                    showWelfareTipsFragment(context, article.getAuthority());
+                    return;
+                }
+                showLeavePlanFragment(context, article.getAuthority());
+                break;
+        }
+    }
+
+    private void openUnlockedArticle(Context context, Article article) {
+        Intent intent = null;
+        // Type 0 opens the article page by id, type 1 opens an experience screen, and any
+        // other type does nothing.
+        switch (article.getType()) {
+            case 0:
+                context.startActivity(BaseWebActivity.getWebIntent(context,
+                        UrlUtil.getCanonicalUrl(String.format(Locale.CHINA, "/article/weight-loss/index.html?id=%s",  article.getId()))));
+                break;
+            case 1:
+                // A non-empty video id selects the video screen; otherwise the text screen
+                // opens with type 0.
+                if (!TextUtils.isEmpty(article.getVideoId())){
+                    intent = new Intent(context, RecomVideoItemActivity.class);
+                    intent.putExtra("exp_id", article.getId());
+                    intent.putExtra("video_id", article.getVideoId());
+                } else {
+                    intent = new Intent(context, RecomItemActivity.class);
+                    intent.putExtra("exp_id", article.getId());
+                    intent.putExtra("type", 0);
+                }
+                context.startActivity(intent);
+                break;
         }
     }
 
@@ -161,8 +210,6 @@
 
     @Override
     public void onBindViewHolder(Holder holder, Article data, int position) {
-        // Saves the position for onClick. It is read again only when the row is rebound.
-        holder.itemView.setTag(R.id.common_data, holder.getAdapterPosition());
         spannableStringBuilder.delete(0, spannableStringBuilder.length());
         spannableStringBuilder.append(data.getTitle());
         // Both spans cover the whole title; the builder was emptied just before, so the ranges
@@ -191,9 +238,11 @@
 
     @Override
     public Holder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        // One listener is set per holder, and onClick finds the article through the position tag.
+        // One listener is set per holder, and the holder is kept as a tag so that onClick can read
+        // its current adapter position at tap time.
         Holder holder = new Holder
                 (LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_topic_item_list_layout, parent, false));
+        holder.itemView.setTag(R.id.common_data, holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
